The tax computation list cannot show anything: every call to getView ends by throwing a NullPointerException, so no row ever reaches the list. getView should finish normally and return the row it prepared. A reused row must also never keep text from the item it showed before, even when there is no item for its position.

Today getView does all of its setup work and then throws it away. It inflates a row or reuses one, reads the TaxComputationViewHolder back from the tag, and starts the enter animation chosen from lastPosition. Only when dataModel is non-null does it blank descriptionView and totalView. Then it ends with `throw null`, which throws a NullPointerException on every call. The comment above that statement says so outright. The ListView therefore never gets a View back, and the screen fails as soon as the first row is requested.

The obvious fix is to return `result`, which both branches of the convertView check already assign. The conditional clearing also has a flaw. When dataModel is null on a recycled convertView, the two text views keep whatever they showed for the earlier item, so the row would show stale figures. Clearing both views on every bind costs nothing and removes that case. For a non-null item the behaviour stays the same, since the text is set to null either way. I am not reading any TaxItem fields here. This change only makes the row complete and consistent, and it leaves binding to whatever the rest of the adapter provides.

The animation logic and the lastPosition update happen before this point and stay as they are. The comment that promises a NullPointerException becomes false, so I replace it with one that describes the return. Nothing else in the class depends on the throw.

Example: on the first bind, position 0 with lastPosition at -1 picks up_from_bottom. It inflates a new row and then throws. With the fix, it returns that inflated row with both text views empty. Example: a recycled row whose earlier item had text, bound at position 3 where getItem returns null. Today it keeps the old text and throws. With the fix, both views are cleared and the row is returned. A test should check that getView returns a non-null View for both a null and a non-null convertView. It should also check that a reused row's text views are empty after binding a null item.

@@ -94,12 +94,12 @@
         result.startAnimation(animation);
         lastPosition = position;
 
-        if (dataModel != null) {
-            viewHolder.descriptionView.setText(null);
-            viewHolder.totalView.setText(null);
-        }
+        // Clear both columns on every bind so a recycled row never keeps the text of the item it
+        // showed before, even when there is no item for this position.
+        viewHolder.descriptionView.setText(null);
+        viewHolder.totalView.setText(null);
 
-        // The row is never completed: this always ends in a NullPointerException
-        throw null;
+        // Hand the prepared (and animating) row back to the list
+        return result;
     }
 }
